When an imported work-hour row overlaps another period for the same tax org, project and staff number, the import shows only a generic "存在交叉" error. The user cannot tell which period it clashes with. The user also cannot tell whether the clash is with another row in the same file or with a record already stored.

The overlap error should name the conflicting start and end dates and say which of the two sources the period comes from. Users can then fix the right row or the right record. The conditions that raise an overlap error stay exactly as they are today.

Today the validator builds a single `dateMap` keyed by `taxorg_project_personno`. The first pass puts every imported row's range into it. The loop over the queried `tdm_rd_workhours_detail` rows then appends the stored ranges to the same lists. In the second pass, `checkIsDateOverlap` walks the list for the row's key and skips entries with the same bill id. It returns `Boolean.TRUE` as soon as `hasOverlap` finds a clash. The caller then adds one fixed message, key `RdWorkHoursDetailImportValidator_5`, with no detail at all.

This loses information for two reasons. First, the boolean result throws away the entry that caused the clash. Second, imported and stored ranges sit in one undifferentiated list, so even a returned entry would not say where it came from. A user importing a large sheet has to search both the sheet and the existing records by hand. Touching ranges also count as overlapping, which makes the generic message more confusing. For example, a row from 2024-03-01 to 2024-03-10 against a stored record from 2024-03-10 to 2024-03-20 is rejected. Nothing in the message points at the shared 10 March.

The cleanest way to keep the source is to stop merging the two kinds of range. I will keep `dateMap` for imported rows only and add a second map, `storedDateMap`, filled by the query loop under the same key format. I considered tagging each `ImportDateCheckParams` with its origin. That type lives outside this file and only exposes a bill id and two dates, so I would rather not extend it for this. I also considered a set of "stored" bill ids. That breaks when an imported row updates an existing record, because the same id then appears on both sides. Two maps avoid both problems and need no change outside the validator.

The overlap check becomes `findOverlap`. It takes one of the two maps and returns the first conflicting `ImportDateCheckParams`, or null when there is none. The bill-id skip and the `hasOverlap` call stay exactly as they are. Only the return value changes, from a boolean to the entry itself.

The stored map can legitimately have no list for a key, because an imported combination may have no stored rows. For that reason the lookup uses `getOrDefault` with an empty list. The imported map still always has a list, because the first pass registers every row under its own key. I am updating the comment in that method to describe both cases.

The caller searches the imported map first. It searches the stored map only when the imported search finds nothing. This preserves what happens today. Before, the combined list held imported entries first and stored entries after them. "Some entry overlaps" was the condition, and it is exactly "some imported entry overlaps, or else some stored entry overlaps". A row gets an overlap error under precisely the same circumstances as before, and still at most one such error.

The only visible difference is the text. A clash with another imported row produces a message under a new key, `RdWorkHoursDetailImportValidator_7`, with the other row's dates. A clash with a stored record uses `RdWorkHoursDetailImportValidator_8` with the stored dates. Both are loaded through `ResManager.loadKDString` with the same resource group as the other messages and formatted with `String.format` using positional `%1$s` and `%2$s` placeholders. That way a translation may reorder them.

New keys are better than reusing `_5`. Its existing translations carry no placeholders, and feeding them to `String.format` would silently drop the dates. I leave the `_5` string where it is in the resources. I simply stop referring to it.

For the dates I format `yyyy-MM-dd` with a fresh `SimpleDateFormat` on each call. The class is not thread-safe, and validators may run concurrently, so a shared static instance would be a trap. The formatter uses the default time zone. That matches `checkIsOverMonth`, which reads year and month through `Calendar.getInstance()`. A date shown in the message therefore falls in the same month that the cross-month check reasons about.

I do not guard against null dates in the formatter. An imported row with a null start or end already fails earlier, at `startDate.compareTo(endDate)`. A stored row with a null start date would already fail inside `hasOverlap` before it could ever be returned as a conflict.

Here is how the example above comes out. Under the current lines, the row from 2024-03-01 to 2024-03-10 gets "人员工号在研发项目编码录入的工时记录存在交叉，请修改。". Under the new lines, the import-map search finds nothing, and the stored-map search returns the 2024-03-10 to 2024-03-20 record. The message then reads "…与已有工时记录（2024-03-10 至 2024-03-20）存在交叉，请修改。".

Now take two rows in the same file for tax org 100, project 200 and staff E01. Row X covers 2024-05-01 to 2024-05-15 and row Y covers 2024-05-10 to 2024-05-31. Each is reported against the other as "本次引入的其他记录". X's message shows 2024-05-10 至 2024-05-31, and Y's shows 2024-05-01 至 2024-05-15.

One edge case deserves attention. An imported row can update an existing record, so X may carry the id of a stored record. X is skipped against its own stored copy by the bill-id check, exactly as before. Another row Y clashing with X's new dates is reported against the imported X, because the imported map is searched first. Y is reported against the stored X only if it clashes with the old dates and not with the new ones. That case raised an error before too, so the error set is unchanged.

Several comments depend on the single-map design and need mending. These are the file header, the remark in the first loop that imported and stored ranges land in one list, and the note inside the overlap method. The remark about the independent IN conditions stays true, because unmatched stored rows still only fill lists that no imported row reads.

A test should pin down several things. It should confirm that the set of rows flagged for overlap is identical to today's for mixed imported and stored data, including touching ranges. It should check that an imported-versus-imported clash uses key `_7` with the other row's dates. It should check that an imported-versus-stored clash uses key `_8` with the stored dates. Finally, when a row clashes with both kinds, it should confirm that only the imported conflict is reported and that only one overlap error is added.

@@ -1,16 +1,20 @@
 /*
  * Validates imported R&D work-hour detail rows in two passes. The first pass collects the tax org,
  * cost center, project and staff-number values, and groups each row's date range under a
- * taxorg_project_personno key. Stored tdm_rd_workhours_detail rows are then added under the same
- * keys. Three lookups build the sets of usable tax orgs, projects and cost centers. The second
- * pass flags rows whose references fall outside those sets, whose dates are reversed or span two
- * calendar months, or whose range overlaps another range under the same key. The overlap check
- * needs dateMap to be fully built before that pass starts.
+ * taxorg_project_personno key in dateMap. Stored tdm_rd_workhours_detail rows are then grouped
+ * under the same keys in storedDateMap. Three lookups build the sets of usable tax orgs, projects
+ * and cost centers. The second pass flags rows whose references fall outside those sets, whose
+ * dates are reversed or span two calendar months, or whose range overlaps another range under the
+ * same key. An overlap is looked for among the other imported rows first and among the stored
+ * rows second, and its message names the conflicting period and where it comes from. The overlap
+ * check needs both maps to be fully built before that pass starts.
  */
 package kd.taxc.tdm.opplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +52,8 @@
             hasPermOrgIds = hasPermOrgResult.getHasPermOrgs();
         }
         Map<String, List<ImportDateCheckParams>> dateMap = new HashMap<>(16);
+        // 已有记录的日期单独分组，以便交叉提示区分来源
+        Map<String, List<ImportDateCheckParams>> storedDateMap = new HashMap<>(16);
         Set<Long> taxOrgIdSet = new HashSet<>(16);
         Set<Long> costCenterSet = new HashSet<>(16);
         Set<Long> devProjectIdSet = new HashSet<>(16);
@@ -75,8 +81,8 @@
             personNoSet.add(info.getString("personno"));
 
             // For tax org 100, project 200 and staff number E01 the key is "100_200_E01"; the
-            // stored-row loop builds keys in the same format so imported and stored ranges land in
-            // one list.
+            // stored-row loop builds keys in the same format so a row's imported and stored ranges
+            // are found under one key in dateMap and storedDateMap.
             String key = info.getDynamicObject("taxorg").getLong("id") + "_"
                 + info.getDynamicObject("devproject").getLong("id") + "_" + info.getString("personno");
             ImportDateCheckParams value =
@@ -102,12 +108,7 @@
             String key = col.getLong("taxorg") + "_" + col.getLong("devproject") + "_" + col.getString("personno");
             ImportDateCheckParams dateCheck =
                 new ImportDateCheckParams(col.getLong("id"), col.getDate("startdate"), col.getDate("enddate"));
-            List<ImportDateCheckParams> dateList = new ArrayList<>();
-            if (dateMap.containsKey(key)) {
-                dateList = dateMap.get(key);
-            }
-            dateList.add(dateCheck);
-            dateMap.put(key, dateList);
+            storedDateMap.computeIfAbsent(key, k -> new ArrayList<>()).add(dateCheck);
         }
         // 校验存在的税务组织
         Set<Long> rightTaxOrgSet = checkTaxOrg(taxOrgIdSet);
@@ -152,11 +153,19 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("日期不能跨月。", "RdWorkHoursDetailImportValidator_4", "taxc-tdm-opplugin"));
             }
 
-            // 校验日期是否有交叉
-            if (checkIsDateOverlap(info, dateMap)) {
-                addErrorMessage(dataEntity,
-                    ResManager.loadKDString("人员工号在研发项目编码录入的工时记录存在交叉，请修改。", "RdWorkHoursDetailImportValidator_5",
-                        "taxc-tdm-opplugin"));
+            // 校验日期是否有交叉：先比对本次引入的其他记录，再比对已有记录
+            ImportDateCheckParams importConflict = findOverlap(info, dateMap);
+            ImportDateCheckParams storedConflict = importConflict == null ? findOverlap(info, storedDateMap) : null;
+            if (importConflict != null) {
+                addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("人员工号在研发项目编码录入的工时记录与本次引入的其他记录（%1$s 至 %2$s）存在交叉，请修改。",
+                        "RdWorkHoursDetailImportValidator_7", "taxc-tdm-opplugin"),
+                    formatDate(importConflict.getStartDate()), formatDate(importConflict.getEndDate())));
+            } else if (storedConflict != null) {
+                addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("人员工号在研发项目编码录入的工时记录与已有工时记录（%1$s 至 %2$s）存在交叉，请修改。",
+                        "RdWorkHoursDetailImportValidator_8", "taxc-tdm-opplugin"),
+                    formatDate(storedConflict.getStartDate()), formatDate(storedConflict.getEndDate())));
             }
             // 更新数据来源
             info.set("datasource", ResManager.loadKDString("模板引入", "RdWorkHoursDetailImportValidator_6", "taxc-tdm-opplugin"));
@@ -227,25 +236,45 @@
         return startYear != endYear || startMonth != endMonth;
     }
 
-    private Boolean checkIsDateOverlap(DynamicObject info, Map<String, List<ImportDateCheckParams>> dateMap) {
+    /**
+     * 在给定的日期分组中查找与当前行日期交叉的第一条记录
+     *
+     * @param info 当前引入行
+     * @param dateGroups 按 taxorg_project_personno 分组的日期
+     * @return 第一条交叉记录，没有交叉时返回 null
+     */
+    private ImportDateCheckParams findOverlap(DynamicObject info,
+        Map<String, List<ImportDateCheckParams>> dateGroups) {
         long taxOrgId = info.getDynamicObject("taxorg").getLong("id");
         long devProjectId = info.getDynamicObject("devproject").getLong("id");
         String personNo = info.getString("personno");
         long billId = info.getLong("id");
         String key = taxOrgId + "_" + devProjectId + "_" + personNo;
-        // The list is never null for a row from this import, because the first pass put every
-        // imported row under its own key.
-        List<ImportDateCheckParams> dateChecks = dateMap.get(key);
+        // In the imported-row map the list is never null, because the first pass put every
+        // imported row under its own key; the stored-row map has no list for a key without
+        // stored rows.
+        List<ImportDateCheckParams> dateChecks = dateGroups.getOrDefault(key, Collections.emptyList());
+        Date startDate = info.getDate("startdate");
+        Date endDate = info.getDate("enddate");
         for (ImportDateCheckParams dateCheck : dateChecks) {
             // 如果本id等于已有的Id、或没有重叠，则直接跳过
             if (billId == dateCheck.getBillId()
-                || !hasOverlap(info.getDate("startdate"), info.getDate("enddate"),
-                    dateCheck.getStartDate(), dateCheck.getEndDate())) {
+                || !hasOverlap(startDate, endDate, dateCheck.getStartDate(), dateCheck.getEndDate())) {
                 continue;
             }
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+            return dateCheck;
+        }
+        return null;
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化交叉提示中的日期，使用默认时区，与跨月校验一致
+     *
+     * @param date 日期
+     * @return 格式化后的日期
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
